The berth income map always opens on the period from the first of January until today. A caller that wants it for last year, a past season or a season still to come cannot say so: the screen first loads and draws the running year, and the user has to correct the dates and search again. Let code that opens the screen choose the starting period, giving both dates or only one of them, with a sensible date filled in for the one left out. Screens opened without a period must start exactly as they do today.

The starting filter is built in `getDefaultFilterData`. It takes the to date from `getCurrentDBLocalDate` and derives the from date by calling `withDayOfYear(1)` on it. Nothing passed to the constructor reaches those two lines: the constructor receives the location and the web call id, and neither says anything about time. So whoever opens the screen gets this year until today, with no way to ask for anything else.

The constructor itself runs `init`, which matters for how a period can be handed over. By the time a caller holds the presenter, the starting filter has already been used. A setter for the period would therefore come too late, unless it repeated the whole load and redraw, and that is the very waste I want to avoid. The dates have to be known before `init` runs, so they belong in the constructor.

I add a second constructor that takes the six present arguments plus a from date and a to date. The present one stays with its signature and delegates with null for both. I know that `ViewShower` builds the presenter with exactly those six arguments, so that call keeps compiling and keeps its result. Widening the only constructor would force a change on that caller for something it does not need yet.

I considered a fixed set of named periods, such as last year or the last twelve months. It reads nicely, but every new wish would need a new entry, and a season does not follow calendar bounds anyway. The filter holds two plain dates, so two plain dates are the natural thing to accept. Another thought was to let the caller hand over a ready `VStoritveIncome`, but then the caller would also have to know about the location, the service and the income type, which this method fills in properly today.

Each date may be missing on its own. A missing from date keeps the present rule, the first day of the to date's year. That rule already depends on the to date rather than on today, so it extends without effort: a caller who passes only 2023-12-31 gets 2023-01-01 to 2023-12-31, the whole of that year. Under the present lines, on 2024-05-15, the same screen can only start as 2024-01-01 to 2024-05-15.

A missing to date is today in the ordinary case. If only 2023-10-01 is given on 2024-05-15, the period runs from 2023-10-01 to 2024-05-15. The awkward case is a from date that still lies ahead: with 2025-04-01 given on that same day, ending today would produce a period that ends before it begins. There I end at the last day of the from date's own year, so the filter becomes 2025-04-01 to 2025-12-31. The comparison is `isAfter`, so a from date equal to today is not treated as future and gives a period of one day.

If both dates are given, I pass them on untouched, even when they are the wrong way round. Swapping them silently would hide a mistake in the caller, and I say in the constructor's comment that a complete period is used as it is. I also do not ask the database for the current date when the to date is given, since nothing would use it.

The to date has to be settled first, because the from date may depend on it. The present method already works in that order, and I keep it: the to date is set on the filter, then read back and handed to the helper that decides the from date. Putting the two decisions into small methods of their own keeps `getDefaultFilterData` a flat list of filter values. The location, the service and the income type are set by the same lines as before.

Two comments need care. The class comment says that the period starts as this year until today, which is now only the case when the screen is opened without a period, so I reword it. The remark about `withDayOfYear` moves to the helper that makes the call, where it still explains why a past to date gives the January of its own year. The new fields get a short comment saying that null means the date was left out.

A test should fix the current date at 2024-05-15 and read the filter through `getStoritveIncomeFilterData`. With six arguments it should find 2024-01-01 and 2024-05-15, which pins down the present behaviour. Then come both dates, only a past to date, only a past from date, only a future from date, and a from date equal to today. Since the constructor does all the work, checking the filter right after construction is enough for the period. No existing caller passes one yet, so the screen looks the same until some opener makes use of it.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 /**
  * Shows the income of each berth of one location for a period on the marina map: the berths are
  * coloured by their income and carry its amount, and the filter shows the total, contract,
- * transit and potential income. The period starts as this year until today, and the service is
- * the berth income service of the settings. A berth clicked on the map opens its info.
+ * transit and potential income. The period starts as the one the screen is opened with, or as
+ * this year until today when it is opened without one, and the service is the berth income
+ * service of the settings. A berth clicked on the map opens its info.
  */
 public class BerthIncomePresenter extends BasePresenter {
 
@@ -60,6 +62,12 @@
 	 * without one.
 	 */
 	private Long idWebCall;
+	/**
+	 * The period the screen is opened with; each date is null when the caller left it out. They
+	 * only shape the starting filter, a later search goes by the filter alone.
+	 */
+	private LocalDate initialDateFrom;
+	private LocalDate initialDateTo;
 	/**
 	 * The single filter object every back-end query here reads; getStoritveIncomeFilterData hands
 	 * out this same instance.
@@ -75,10 +83,22 @@
 
 	public BerthIncomePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthIncomeView view, Long nnlocationId,
 			Long idWebCall) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnlocationId, idWebCall, null, null);
+	}
+
+	/**
+	 * Opens the screen on the given period. Either date may be null and is then filled in from
+	 * the other one and the current date; a complete period is used as it is.
+	 */
+	public BerthIncomePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthIncomeView view, Long nnlocationId,
+			Long idWebCall, LocalDate initialDateFrom, LocalDate initialDateTo) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnlocationId = nnlocationId;
 		this.idWebCall = idWebCall;
+		// init builds the starting filter, so the period has to be set before it runs.
+		this.initialDateFrom = initialDateFrom;
+		this.initialDateTo = initialDateTo;
 		init();
 	}
 
@@ -104,13 +124,32 @@
 	private VStoritveIncome getDefaultFilterData() {
 		VStoritveIncome filterData = new VStoritveIncome();
 		filterData.setMStoritveNnlocationId(nnlocationId);
-		filterData.setDateToFilter(getEjbProxy().getUtils().getCurrentDBLocalDate());
-		// withDayOfYear(1) keeps the year of the to date, so a to date in mid-May gives the first
-		// of January of that same year.
-		filterData.setDateFromFilter(filterData.getDateToFilter().withDayOfYear(1));
+		filterData.setDateToFilter(getStartingDateTo());
+		filterData.setDateFromFilter(getStartingDateFrom(filterData.getDateToFilter()));
 		filterData.setMStoritveStoritev(getEjbProxy().getSettings().getBerthIncomeService(false));
 		filterData.setIncomeType(BerthIncomeType.BERTH_INCOME.getCode());
 		return filterData;
+	}
+
+	/**
+	 * Without a given to date the period ends today, or at the end of the from date's year when
+	 * the given from date is still to come.
+	 */
+	private LocalDate getStartingDateTo() {
+		if (Objects.nonNull(initialDateTo)) {
+			return initialDateTo;
+		}
+		LocalDate currentDate = getEjbProxy().getUtils().getCurrentDBLocalDate();
+		if (Objects.nonNull(initialDateFrom) && initialDateFrom.isAfter(currentDate)) {
+			return initialDateFrom.withDayOfYear(initialDateFrom.lengthOfYear());
+		}
+		return currentDate;
+	}
+
+	private LocalDate getStartingDateFrom(LocalDate dateTo) {
+		// withDayOfYear(1) keeps the year of the to date, so a to date in mid-May gives the first
+		// of January of that same year.
+		return Objects.nonNull(initialDateFrom) ? initialDateFrom : dateTo.withDayOfYear(1);
 	}
 
 	/**
